The cancel button's tap handler on the alert screen works out inline whether tracking should be switched back on. It mixes a status check, a missing finish time and a deadline comparison in one expression that is hard to follow. Make that decision readable separately from the button's layout code, so the rule can be checked at a glance. What cancelling does must stay exactly as it is.

The cancel button's onClick does two jobs. It publishes OnConfirmCancel, and before that it computes the boolean the event carries. The computation is one expression: a comparison against ActivityState.PANIC, joined by && to an if used as a value, whose first branch is a six-line comment followed by a bare true and whose else branch compares two times. A reader has to hold the && and the nested if together to see that there are really three outcomes. The rule is small, but its shape hides it, and it sits in the argument list of a GhsButton among colour and outline settings.

The three outcomes are a natural fit for early returns. PANIC never re-enables tracking. Otherwise a missing finish time always does. Otherwise the answer depends on whether alertSentTimeMs plus the finish time is still later than now. I put this in a private function in the same file that takes the AlertState, and the handler becomes a single publish call. A when with three branches inside the lambda would flatten the expression too, but it would leave the rule buried in the button. Moving it onto AlertState is another option, but that spreads a cancel-only rule into a type that probably serves other code as well, so I keep it local.

The details that must survive are the strictness of the comparison and the moment of evaluation. The comparison is a plain greater-than, so a finish time exactly equal to the current millisecond does not re-enable tracking, and I keep that operator. The state and the clock are read when the button is tapped, not when the screen is composed. Calling the function from inside the lambda preserves this; computing the value in the composable body would freeze an old answer. The finish time is still read once into a local, so the null check and the arithmetic see the same value, and it is still converted with inWholeMilliseconds.

Take an alert sent at 1,000,000 ms with a finish time of 600,000 ms and a status of ALERTED. The sum is 1,600,000 ms. Cancelling at 1,500,000 ms gives true in the present expression, and the function reaches its last line and also returns true. At 1,700,000 ms both give false. If the status is PANIC at 1,500,000 ms, the && stops the present expression at false, and the function returns false from its first check. With a null finish time and ALERTED, both give true.

No caller needs to change, because the function is private and OnConfirmCancel receives the same boolean as before. A test should tap cancel with a recording publish callback and pin the four cases: PANIC with a future finish time, no finish time, a finish time well ahead of now, and one well past. The clock comes straight from Calendar.getInstance(), so the times should sit far enough from the present that the run's own duration cannot tip the result. The worked example moves with the rule into the comment above the function, since that is where someone will look for it.

@@ -52,6 +52,19 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
+/*
+ * Decides whether cancelling the alert turns tracking back on. It never does in a PANIC. Otherwise
+ * the finish time, counted from when the alert was sent, must still be in the future, and a missing
+ * finish time counts as such. For example, an alert sent at 1,000,000 ms with a 600,000 ms finish
+ * time re-enables tracking when cancelled at 1,500,000 ms, but not at 1,700,000 ms.
+ */
+private fun shouldReEnableTracking(state: AlertState): Boolean {
+    if (state.activityStatus === ActivityState.PANIC) return false
+    val activityFinishTime = state.activityFinishTime ?: return true
+    val finishTimeMs = state.alertSentTimeMs + activityFinishTime.inWholeMilliseconds
+    return finishTimeMs > Calendar.getInstance().timeInMillis
+}
+
 @Composable
 fun AlertScreen(
     state: AlertState,
@@ -204,27 +217,7 @@
                 else -> GhsTheme.colors.neutral
             },
             outlined = true,
-            onClick = {
-                val activityFinishTime = state.activityFinishTime
-                val shouldReEnableTracking = state.activityStatus !== ActivityState.PANIC
-                        && if (activityFinishTime == null) {
-                    // Cancelling re-enables tracking unless the status is PANIC. It also requires
-                    // the finish time, counted from when the alert was sent, to still be in the
-                    // future. With no finish time, tracking is re-enabled. For example, an alert
-                    // sent at 1,000,000 ms with a 600,000 ms finish time gives 1,600,000 ms. A
-                    // cancel at 1,500,000 ms re-enables tracking, and one at 1,700,000 ms does
-                    // not.
-                    true
-                } else
-                    (state.alertSentTimeMs + activityFinishTime.inWholeMilliseconds) >
-                            Calendar.getInstance().timeInMillis
-
-                publish(
-                    AlertEvent.OnConfirmCancel(
-                        shouldReEnableTracking
-                    )
-                )
-            }
+            onClick = { publish(AlertEvent.OnConfirmCancel(shouldReEnableTracking(state))) }
         )
     }
 }
